The trip list and its city button sometimes show confusing text. When a trip has no city or count, the info line under the title prints "null", and its two separators have different widths. A free trip is recognised only if its price is exactly "0" or "0.0", so "0.00" shows as a zero-priced discount instead of the free label. One price branch drops the space after "¥" while the others keep it. The city button goes blank when the picker or the launching screen gives no name. The labels should read cleanly in all these cases.

The row binder in `setdata` builds the info line under the title by plain string concatenation: `trip.sojournCity + "   |   " + trip.joinNumber + "人付款" + "  |  " + trip.numberBrowse + "次浏览"`. Java turns a null reference into the text "null" in that expression. So any trip the server sends without a city shows a literal "null" in the list. The two separators also differ: the first is three spaces, a bar and three spaces, the second two, a bar and two. That looks like an oversight, not a design choice.

The price branch is the second weak spot. A trip counts as free only when `trip.price` equals "0.0" or "0" exactly, and the no-discount case uses the same two literals for `preferentialAmount`. Any other way of writing zero, such as "0.00", misses both tests and falls into the discount branch. For a trip with price "0.00" and preferentialAmount "0.00", that branch shows "¥ 0.00" with a struck "原价：¥ 0.00", where the free label should appear. An empty `preferentialAmount` also falls through and shows a bare "¥ " as the discounted price. The no-discount branch writes `"¥" + trip.price` with no space, while the discounted branch writes "¥ ", so neighbouring rows disagree on format.

The third is the city label. `initView` sets "城市" and then overwrites it with the intent's "name" extra whenever that extra is not null, so an empty string blanks the button. `onActivityResult` calls `country_name.setText(cityname)` without any check, so a picker result without a name leaves the button empty.

I want one small notion of a missing value that covers null, an empty or whitespace-only string, and the literal text "null". That last one matters if the server serialises absent fields that way. I write it as a static helper taking `Object`, because I cannot rely on `joinNumber` and `numberBrowse` being strings; they may well be numbers, and autoboxing lets the same helper serve them. A second helper decides whether an amount reads as zero. It parses the trimmed text with `Double.parseDouble` and compares with 0. A missing or unparseable value counts as not zero, so an odd price never turns a paid trip into a free one.

For the info line I append each present part to a `StringBuilder`, putting one shared separator between parts. That way a missing city does not leave a dangling bar at the start. I keep the existing "人付款" and "次浏览" suffixes and the two-space separator, which is the narrower of the two already in use, in a constant. With city "大理", 12 payers and 30 views, the line reads "大理  |  12人付款  |  30次浏览". Today the first gap is wider. With a null city, today's "null   |   12人付款  |  30次浏览" becomes "12人付款  |  30次浏览". If all three parts are missing the line is empty, which is better than "null   |   null人付款  |  null次浏览".

The price branch keeps its three outcomes and their visibility settings. Only the tests and one text change. Free now means `isZeroAmount(trip.price)`. No discount now means a preferential amount that is blank or reads as zero. The no-discount text becomes "¥ " + price, so "199" shows as "¥ 199" like the other branch. The comment above the branch cites the old literals and the "¥199" example, so it has to be rewritten to match. A side effect is that a null price no longer throws from `trip.price.equals`, because the helper checks for a missing value first. I do not otherwise claim to handle absent prices.

I also considered dropping the unconditional `lprice`, `price` and `vip` settings that run before the branch, since the branch overwrites most of them. Only the discount branch sets the original-price text, though. Whether that view sits inside `priceview` still has to be checked, so I leave those lines alone. That keeps the task about wording.

For the city button I move "城市" into a constant, since it is now used in two places. `initView` accepts the "name" extra only when it is not blank. `onActivityResult` falls back to the placeholder when the picker returns no usable name. Both `TripMainActivity` and `TripCtiyMainActivity` start this screen, and whatever extras they pass today are read the same way, so a real name still shows as before. The `sojournCityId` handling, the request code 100 and the refresh after picking are unchanged.

Tests should pin the zero rule: "0", "0.0", "0.00" and "-0" are zero, while "", null, "abc" and "199" are not. They should also cover the info line with each part missing in turn, and check that the separator never leads or trails. The no-discount row should read "¥ 199". An empty or absent city name from the picker should leave "城市" on the button. I also need to confirm that a paid trip with a discount still shows both prices with the badge, exactly as now.

@@ -77,6 +77,10 @@
 	 */
 	private String sojournCityId;
 	private boolean isheadview=false;
+	/** Label shown on the city button while no named city is selected. */
+	private static final String CITY_PLACEHOLDER = "城市";
+	/** Separator between the parts of a row's city, payer and view line. */
+	private static final String INFO_SEPARATOR = "  |  ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,10 +155,15 @@
 
 					holder.setText(R.id.title, trip.title);
 					// Joins city, paid count and view count into one line, separated by vertical
-					// bars.
-					holder.setText(R.id.type, trip.sojournCity + "   |   "
-							+ trip.joinNumber + "人付款" + "  |  "
-							+ trip.numberBrowse + "次浏览");
+					// bars; missing parts are skipped so no "null" or dangling bar shows.
+					StringBuilder info = new StringBuilder();
+					if (!isBlank(trip.sojournCity))
+						appendInfo(info, String.valueOf(trip.sojournCity));
+					if (!isBlank(trip.joinNumber))
+						appendInfo(info, trip.joinNumber + "人付款");
+					if (!isBlank(trip.numberBrowse))
+						appendInfo(info, trip.numberBrowse + "次浏览");
+					holder.setText(R.id.type, info.toString());
 					holder.setText(R.id.lprice, "¥ " + trip.preferentialAmount);
 					holder.setText(R.id.price, "原价：¥ " + trip.price);
 					holder.setVisibility(R.id.vip, View.VISIBLE);
@@ -170,19 +179,19 @@
 									startActivity(intent);
 								}
 							});
-					// A price of "0.0" or "0" marks a free trip: the badge stays, the
-					// original-price row hides and the price text becomes the free label. A zero
-					// preferentialAmount means no discount, so only the plain price shows; a price
-					// of "199" gives "¥199". Otherwise the discounted amount and the original
-					// price both show.
-					if (trip.price.equals("0.0")||trip.price.equals("0")) {
+					// A price that reads as zero ("0", "0.0", "0.00" and so on) marks a free
+					// trip: the badge stays, the original-price row hides and the price text
+					// becomes the free label. A missing or zero preferentialAmount means no
+					// discount, so only the plain price shows; a price of "199" gives "¥ 199".
+					// Otherwise the discounted amount and the original price both show.
+					if (isZeroAmount(trip.price)) {
 						holder.setVisibility(R.id.vip, View.VISIBLE);
 						holder.setVisibility(R.id.priceview, View.GONE);
 						holder.setText(R.id.lprice, "免费");
-					} else if("0.0".equals(trip.preferentialAmount)||"0".equals(trip.preferentialAmount)){
+					} else if(isBlank(trip.preferentialAmount)||isZeroAmount(trip.preferentialAmount)){
 						holder.setVisibility(R.id.vip, View.GONE);
 						holder.setVisibility(R.id.priceview, View.GONE);
-						holder.setText(R.id.lprice,  "¥" + trip.price);
+						holder.setText(R.id.lprice, "¥ " + trip.price);
 						
 					}else {
 						holder.setText(R.id.lprice, "¥ " + trip.preferentialAmount);
@@ -197,6 +206,31 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** True for null, empty or whitespace-only text, and for the literal text "null". */
+	private static boolean isBlank(Object value) {
+		if (value == null)
+			return true;
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	/** True when the amount parses as a number equal to zero; missing or unparseable is not zero. */
+	private static boolean isZeroAmount(Object amount) {
+		if (isBlank(amount))
+			return false;
+		try {
+			return Double.parseDouble(String.valueOf(amount).trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void appendInfo(StringBuilder info, String part) {
+		if (info.length() > 0)
+			info.append(INFO_SEPARATOR);
+		info.append(part);
 	}
 
 	@Override
@@ -282,11 +316,11 @@
 		main_list.setRefreshTime();
 		main_list.setXListViewListener(this, 0);
 		main_list.setPullLoadEnable(false);
-		country_name.setText("城市");
-		// An optional name extra replaces the placeholder city label and pairs with the
-		// sojournCityId extra read in onCreate.
+		country_name.setText(CITY_PLACEHOLDER);
+		// An optional non-blank name extra replaces the placeholder city label and pairs with
+		// the sojournCityId extra read in onCreate.
 		String name=getIntent().getStringExtra("name");
-		if(name!=null)
+		if(!isBlank(name))
 			country_name.setText(name);
 	}
 	@Override
@@ -300,7 +334,8 @@
 				return;
 			String cityname=data.getStringExtra("name");
 			sojournCityId=data.getStringExtra("sojournCityId");
-			country_name.setText(cityname);
+			// A result without a usable name falls back to the placeholder instead of a blank label.
+			country_name.setText(isBlank(cityname) ? CITY_PLACEHOLDER : cityname);
 			// onRefresh resets page to 1, so the new city's results start from the first page.
 			onRefresh(0);
 			break;
